The camera screen handles devices with several cameras poorly. It always starts on camera id 0, which on some devices is the selfie camera. The switch button only toggles between the first and the last camera id, so on a phone with three cameras the middle one can never be reached. Front-camera handling is also off. The preview rotation does not account for the mirrored front preview, and saved selfies come out flipped compared with what the user framed. The screen should open on the back camera, cycle through every camera, and show and save front-camera shots the way they appear on screen.

Today onCreateView calls CameraHelper.openCamera(0) unconditionally. It reads CameraInfo for cameraId, which is still its default 0, and stores the orientation in cameraRotation. After the availability check it counts the cameras and, if there is more than one, sets cameraId to 0 again. The facing reported by CameraInfo is never looked at. On a device that lists its front camera first, the screen opens as a selfie camera, even though the overlay and capture flow are clearly meant for photographing the scene.

switchCamera is the second gap. If cameraId is above 0 it goes to 0, otherwise it goes to cameraCount - 1. Its own comment admits that with three cameras, id 1 is never chosen. Multi-camera phones are common, and a user who taps switch repeatedly will never reach that lens.

The third gap is orientation. bindCameraPreview hands cameraRotation, the raw CameraInfo.orientation, to CameraPreview.setCamera. CameraPreview probably feeds this into setDisplayOrientation. The platform rule for front-facing cameras is different, though. Their preview is mirrored, so the display rotation has to be (360 - orientation) % 360 rather than the orientation itself. A typical front sensor reports 270, which currently yields a preview rotation of 270 instead of 90, so the selfie preview is probably upside down. Back cameras are unaffected, since the formula only differs for front facing.

The fourth gap is the saved picture. onPictureTaken rotates the JPEG by cameraRotation, which is the right rotation for the unmirrored front JPEG in portrait. However, the user framed the shot against a mirrored preview, so the saved selfie appears flipped left-to-right relative to what was on screen. Most camera apps mirror front shots so the saved photo matches the preview, and that is what users of this screen will expect.

All four problems come from the same root: the fragment treats every camera as interchangeable and ignores which way it faces. I therefore want one coherent change that makes the screen facing-aware, not four unrelated patches.

For the initial camera, I add a small private helper. It walks the ids from 0 to Camera.getNumberOfCameras() - 1 with a scratch CameraInfo and returns the first id whose facing is CAMERA_FACING_BACK, falling back to 0 when none is found. onCreateView stores that in cameraId before opening, and opens cameraId instead of the literal 0. The old block that reset cameraId to 0 when more than one camera exists has to go, because it would undo the choice. The comment claiming cameraId is still its default 0 becomes false and is replaced. Because onResume reopens CameraHelper.openCamera(cameraId), it naturally continues with whichever camera was chosen. With no cameras at all the helper returns 0, which is exactly the id used today, so that path behaves as before.

For switching, the simplest correct rule is cameraId = (cameraId + 1) % cameraCount. I considered searching for "the next camera with the opposite facing" instead. That would reintroduce the same blind spot for a second back lens, which is precisely what users with three cameras are missing. Plain cycling reaches everything, and the re-read of CameraInfo right after opening already updates both cameraRotation and the facing stored in cameraInfo. The release-before-open order and the fallback to StartFragment when the new camera is unavailable stay exactly as they are.

For the preview, I keep cameraRotation meaning the sensor orientation, because onPictureTaken needs that value and the javadoc ties it to CameraInfo.orientation. Changing its meaning would ripple into the bitmap rotation. Instead, bindCameraPreview asks a second helper for the preview rotation. That helper returns (360 - cameraRotation) % 360 when the current camera is front facing, and cameraRotation otherwise. A third tiny helper answers "is the current camera front facing" from cameraInfo, checking for null so it is safe before onCreateView has built the info. The bindCameraPreview call sites in onCreateView and switchCamera run after cameraInfo has been refreshed for the new id. The onResume call reuses the cameraInfo of the unchanged cameraId, so the derived rotation stays consistent there as well. The bindCameraPreview comment and the cameraRotation javadoc both need rewording, since the preview no longer receives cameraRotation directly.

For the captured photo, I append postScale(-1, 1) to the matrix after the rotation when the camera is front facing. Bitmap.createBitmap with a matrix places the mapped bounds at the origin, so the negative x extent produced by the flip needs no extra translation. The existing postTranslate lines can stay untouched. Mirroring does not change dimensions, so the comment that a 4000x3000 shot rotated by 90 becomes 3000 wide and 4000 high remains true. The frame URL built from rotated.getWidth() is also unchanged for every input.

Here are some worked examples. On a device whose id 0 is a front sensor with orientation 270 and whose id 1 is a back sensor with orientation 90, the present code opens id 0, passes 270 to the preview, and saves an unmirrored selfie. With the new lines it opens id 1 and passes 90, matching today's behaviour for a back camera. After one tap on switch it moves to id 0 and the preview receives (360 - 270) % 360 = 90. A 4000x3000 capture is rotated by 270 to 3000x4000 and then flipped horizontally, so pictureFrameUrl still carries w=3000. For a three-camera device, successive taps give 0, 2, 0, 2 today and 0, 1, 2, 0 afterwards.

A front camera reporting orientation 90 would get a preview rotation of 270, which is the platform formula as well. A front camera reporting 0 gives (360 - 0) % 360 = 0, so the modulo keeps the value in range. A device with only front cameras falls back to id 0, as today, but now gets the corrected preview and mirrored saves. Because cameraCount is only updated after a successful open, a failed open still leaves the switch button hidden and routes to StartFragment as before.

Beyond the code itself, the class header comment says onCreateView opens camera 0 and that the picture callback only rotates. Both statements become false, so I rewrite that paragraph to mention the back-camera choice, the cycling switch and the front-camera mirroring. The field documentation for cameraInfo gains a sentence explaining that its facing drives the preview rotation and the mirroring. No public names change: newInstance, capturePhoto, switchCamera and startPreviewWithFocus keep their signatures. saveBitmapToGallery still receives the fragment and calls startPreviewWithFocus on it.

A test on a device or emulator with front and back cameras should pin down several things. The screen should start on the back camera whatever its id. The switch sequence should visit every id and wrap around. The front preview should be upright with the expected display rotation of (360 - orientation) % 360. A saved front photo should match the preview's left-right arrangement, while back photos stay unmirrored with the same dimensions and frame width as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen photo screen on the legacy android.hardware.Camera API. onCreateView opens
- * camera 0, reads its sensor orientation, binds it to the CameraPreview view, loads a frame
- * overlay sized to the screen width and wires the tap-to-focus, capture and switch-camera
- * controls. The fragment is its own ShutterCallback (shows a toast) and PictureCallback (decodes
- * the JPEG, rotates it by the sensor orientation and hands it to
+ * the first back-facing camera (camera 0 when none reports that facing), reads its sensor
+ * orientation, binds it to the CameraPreview view, loads a frame overlay sized to the screen
+ * width and wires the tap-to-focus, capture and switch-camera controls; switching steps through
+ * every camera in turn. The fragment is its own ShutterCallback (shows a toast) and
+ * PictureCallback (decodes the JPEG, rotates it by the sensor orientation, mirrors front-camera
+ * shots so they match the preview and hands it to
  * AsyncBitmapLoader.saveBitmapToGallery). The fields camera, cameraId and cameraRotation are
  * shared by all these paths. onPause releases the camera and clears cached frame files, onResume
  * reopens it, and an unavailable camera sends the user back to StartFragment.
@@ -48,8 +50,9 @@
     private Camera camera;
     private int cameraId;
     /**
-     * Sensor orientation in degrees from CameraInfo.orientation; it sets both the preview rotation
-     * and the rotation of the captured bitmap.
+     * Sensor orientation in degrees from CameraInfo.orientation; it sets the rotation of the
+     * captured bitmap directly, and the preview rotation through getPreviewRotation, which
+     * reverses it for front-facing cameras.
      */
     private int cameraRotation = 0;
     /**
@@ -57,6 +60,10 @@
      * onCreateView finds an available camera and counts more than one.
      */
     private int cameraCount = 1;
+    /**
+     * Info of the camera currently opened under cameraId; its facing decides the preview rotation
+     * and whether captured photos are mirrored.
+     */
     private CameraInfo cameraInfo;
     private FragmentActivity activity;
     private CameraPreview cameraPreview;
@@ -95,12 +102,43 @@
     }
 
     /**
-     * Requires rootLayout to be inflated; it passes the current camera and cameraRotation, so it
-     * must run after both are updated.
+     * Requires rootLayout to be inflated; it passes the current camera and the preview rotation
+     * derived from cameraRotation and cameraInfo, so it must run after all of them are updated.
      */
     private void bindCameraPreview() {
         cameraPreview = rootLayout.findViewById(R.id.camera_preview);
-        cameraPreview.setCamera(camera, cameraRotation);
+        cameraPreview.setCamera(camera, getPreviewRotation());
+    }
+
+    /**
+     * Front-facing previews are mirrored by the system, so their display rotation runs the other
+     * way round from the sensor orientation; back-facing previews use it as is.
+     */
+    private int getPreviewRotation() {
+        if (isFrontFacing()) {
+            return (360 - cameraRotation) % 360;
+        }
+        return cameraRotation;
+    }
+
+    private boolean isFrontFacing() {
+        return cameraInfo != null && cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when no camera reports that facing, so
+     * the screen opens on the camera that looks at the scene.
+     */
+    private int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     public static CameraFragment newInstance() {
@@ -139,16 +177,11 @@
 
     public void switchCamera(View v) {
         if (cameraCount > 1) {
-            // Toggles between the first and last camera id; with three cameras, id 0 becomes 2 and
-            // id 2 becomes 0, so id 1 is never chosen.
-            if (cameraId > 0) {
-                cameraId = 0;
-            } else {
-                // Last camera fetched by cameraCount
-                cameraId = cameraCount - 1;
-            }
-            // The old camera must be released before opening another, and the orientation is
-            // re-read because front and back sensors can differ.
+            // Steps to the next camera id and wraps around after the last one, so with three
+            // cameras the order is 0, 1, 2, 0 and no camera is skipped.
+            cameraId = (cameraId + 1) % cameraCount;
+            // The old camera must be released before opening another, and the orientation and
+            // facing are re-read because front and back sensors can differ.
             releaseCamera();
             camera = CameraHelper.openCamera(cameraId);
             Camera.getCameraInfo(cameraId, cameraInfo);
@@ -220,19 +253,16 @@
         // Prepare Camera, Count available number of cameras
         cameraInfo = new CameraInfo();
 
-        // Open first camera
-        camera = CameraHelper.openCamera(0);
-        // cameraId is still its default 0 here, matching the id passed to openCamera just above.
+        // Open the first back-facing camera; cameraId keeps that id so switching and onResume
+        // continue from it.
+        cameraId = findBackCameraId();
+        camera = CameraHelper.openCamera(cameraId);
         Camera.getCameraInfo(cameraId, cameraInfo);
         cameraRotation = cameraInfo.orientation;
         WebService.logDebug("Camerarotation: " + cameraRotation);
         if (CameraHelper.isCameraAvailable(camera)) {
             // Set Amount of cameras
             cameraCount = Camera.getNumberOfCameras();
-            if (cameraCount > 1) {
-                // First camera fetched by cameraCount
-                cameraId = 0;
-            }
             // Bind Preview Frame, Camera
             bindCameraPreview();
         } else {
@@ -315,6 +345,12 @@
             if (cameraRotation == 90) m.postTranslate(imageHeight, 0); // Rotate: turn around Top-Left corner, move rightwards
             if (cameraRotation == 180) m.postTranslate(imageWidth, -imageHeight); // Rotate: turn around Top-Left corner, move rightwards and upwards
             if (cameraRotation == 270) m.postTranslate(0, -imageWidth); // Rotate: turn around Top-Left corner, move upwards
+            if (isFrontFacing()) {
+                // The front camera delivers its JPEG unmirrored while the preview is shown
+                // mirrored; flipping horizontally after the rotation saves the photo as it was
+                // framed. The size stays the same, createBitmap places the result at the origin.
+                m.postScale(-1, 1);
+            }
             // With a rotation of 90, a 4000x3000 picture becomes 3000 wide and 4000 high.
             rotated = Bitmap.createBitmap(unrotated, 0, 0, imageWidth, imageHeight, m, true);
         } catch (Exception e) {
